KursiBenefitsActivity decides between benefits and hadiths by comparing its stored type with a bare `1`. That check is written out separately for the title and for the database query, so the two could drift apart. The loader thread also overwrites the shared `benefits` list while the UI thread may read it in `onItemClick`, before the adapter has been given the new rows. The list/hadith decision should be made in one place. The list that taps hand to the detail screen should only change on the UI thread, together with what the adapter shows. Titles, queries and tap behaviour stay as they are.

Today the screen reads `benefitType` from `AppPreferences` in `initContent` and then uses it in two places. The first is the title: `setTitle(getString(benefitType == 1 ? R.string.title_kursi_benefit : R.string.title_kursi_hadiths))`. The second is `loadBenefits`, which asks the database for `getKursiBenefits()` when `benefitType == 1` and for `getKursiHadiths()` otherwise. The field itself starts at `1` and carries a comment explaining that 1 means benefits and anything else, such as the 2 that `KursiHomeActivity` stores, means hadiths.

So the meaning of the number lives in a comment and in two separate comparisons against a literal. If someone changes what counts as "benefits" in one place, the title and the data can disagree. The screen would then be headed "benefits" while showing hadiths, or the reverse. Nothing ties the two checks together except that both happen to say `== 1`.

The second awkwardness is in how the loaded list reaches the UI. `loadBenefits` runs on the thread started by `loadBenefitsInBackground` and assigns the `benefits` field there. Only afterwards does it post `updateAdapter`, which reads the field back and passes it to `adapter.setItems`. Between those two moments the field already holds the new list, but the adapter still shows the old, empty one. `onItemClick` runs on the UI thread and hands `benefits` to `AppPreferences.setBenefitList`. The field is therefore written by one thread and read by another, and nothing orders that read against the write except the later post. The list handed to the detail screen should be exactly the list the adapter is displaying.

For the first problem I want one named constant for the benefits type, plus one small predicate that every decision goes through. The title resource and the database query should both be derived from that predicate. I will give the constant a name such as `BENEFIT_TYPE_BENEFITS`, use it as the field's initial value, and update the field comment to refer to it instead of a bare 1. A `showsBenefits()` helper wraps the comparison. A `getListTitleResId()` helper returns the title string, and a `queryItems()` helper returns the database result. I considered keeping the inline ternaries and only replacing `1` with the constant. That would still leave two independent branches that must be kept in step, and a single predicate removes that. I keep `getListTitleResId()` next to the existing `getTitleResId()` override because the two are easy to confuse. The override still returns `R.string.app_name` as before. The new helper only feeds the `setTitle` call in `initContent`, which replaces that default once the type is known.

I also thought about folding the repeated `AppController.getInstance().getDatabase()` into a local. That would need the database class named here, and this file never names it. The ternary in `queryItems()` keeps the two calls exactly as they are today. Simplifying that part is not worth guessing a type.

For the threading, the fix is to stop writing the field off the UI thread. `loadBenefits` will put the result of `queryItems()` into a final local and post `() -> updateAdapter(items)`. `updateAdapter` takes the list as a parameter, stores it in `benefits` and passes it to `adapter.setItems`. The field and the adapter then change in the same UI-thread step. Any click handled before that step sees the old list, and any click after it sees the new one. I prefer this to making the field volatile or synchronising access. Those would guarantee visibility, but the field would still update before the adapter, which is the inconsistency I care about. Passing the value through the posted runnable uses the same `runOnUiThread` call the file already relies on, so no new machinery is needed.

`loadBenefitsInBackground` stays as it is, still starting a plain thread on `loadBenefits`. `initContent` keeps its order. It reads the type right after `super.initContent()`, sets the title, configures the recycler, creates the adapter with the initial empty `benefits` list and then starts the load. The comment about reading the type first remains accurate because the title and the query still depend on it, now through the predicate. The comment about starting with the empty list and filling rows once `setItems` runs is also still true. The comment in `loadBenefits` changes to describe the new hand-off, and I add a line on the field saying it is only assigned on the UI thread.

Concrete values: when `AppPreferences.getBenefitType()` returns 1, the current lines set the title from `R.string.title_kursi_benefit` and query `getKursiBenefits()`. The new lines do the same because `showsBenefits()` is true. When it returns 2, as `KursiHomeActivity` arranges for hadiths, both versions use `R.string.title_kursi_hadiths` and `getKursiHadiths()`. A value like 0 or 3 also falls to hadiths in both versions, because the comparison is still equality with one value and everything else goes to the else branch. The only difference in timing is that `benefits` now changes in the UI-thread runnable rather than slightly earlier on the loader thread.

Edge cases: if the activity is clicked before the load finishes, there are no rows to click, because the adapter starts with the empty list. If `onItemClick` somehow runs in that window, it passes the initial empty `ArrayList` as before. If the database returns an empty list, the adapter is set to empty and the field matches it. Nothing about `onItemClick` changes. It still stores the position and the current `benefits` before starting `KursiBenefitsDetailActivity`, which probably reads the same preferences to page through the items.

The existing Robolectric test builds this activity. It probably idles the main looper after creation, and posting the update with the list captured in the lambda keeps that flow working. A test should pin down that with type 1 the title is the benefits title and the adapter receives the benefits query result, and with type 2 the hadiths title and result. It should also check that after the posted update runs, a click stores a list equal to the one the adapter was given.

@@ -26,25 +26,38 @@
 public class KursiBenefitsActivity extends BaseToolbarActivity
     implements KursiBenefitsAdapter.BenefitClickListener {
 
+  /** Value of AppPreferences.getBenefitType() that selects the benefits list. */
+  private static final int BENEFIT_TYPE_BENEFITS = 1;
+
   private RecyclerView recyclerView;
   private KursiBenefitsAdapter adapter;
+  /** Only assigned on the UI thread, together with the adapter's items. */
   private List<KursiBenefitsObject> benefits = new ArrayList<>();
   /**
-   * 1 means benefits; any other value, such as the 2 set by KursiHomeActivity, means hadiths.
+   * BENEFIT_TYPE_BENEFITS means benefits; any other value, such as the 2 set by
+   * KursiHomeActivity, means hadiths.
    */
-  private int benefitType = 1;
+  private int benefitType = BENEFIT_TYPE_BENEFITS;
+
+  private boolean showsBenefits() {
+    return benefitType == BENEFIT_TYPE_BENEFITS;
+  }
+
+  private List<KursiBenefitsObject> queryItems() {
+    return showsBenefits()
+        ? AppController.getInstance().getDatabase().getKursiBenefits()
+        : AppController.getInstance().getDatabase().getKursiHadiths();
+  }
 
   private void loadBenefits() {
-    // Replaces the list on the background thread; updateAdapter is then posted so the adapter only
-    // receives it on the UI thread.
-    benefits =
-        (benefitType == 1)
-            ? AppController.getInstance().getDatabase().getKursiBenefits()
-            : AppController.getInstance().getDatabase().getKursiHadiths();
-    runOnUiThread(this::updateAdapter);
+    // Runs on the background thread and leaves the field alone; the loaded list is passed to the
+    // UI thread, where updateAdapter stores it and hands it to the adapter in one step.
+    final List<KursiBenefitsObject> items = queryItems();
+    runOnUiThread(() -> updateAdapter(items));
   }
 
-  private void updateAdapter() {
+  private void updateAdapter(List<KursiBenefitsObject> items) {
+    benefits = items;
     adapter.setItems(benefits);
   }
 
@@ -74,7 +87,7 @@
 
     // Read before the title and adapter are set up, since both depend on it.
     benefitType = AppPreferences.getBenefitType();
-    setTitle(getString(benefitType == 1 ? R.string.title_kursi_benefit : R.string.title_kursi_hadiths));
+    setTitle(getString(getListTitleResId()));
 
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -91,6 +104,11 @@
     return R.string.app_name;
   }
 
+  /** Title matching the list chosen by benefitType; replaces the default once the type is read. */
+  private int getListTitleResId() {
+    return showsBenefits() ? R.string.title_kursi_benefit : R.string.title_kursi_hadiths;
+  }
+
   @Override
   public void onItemClick(View view, int position) {
     final Intent intent = new Intent(this, KursiBenefitsDetailActivity.class);
